The investment-day picker on the plan screen always offers days 5, 20 and 28, no matter what the server returns in the package list. If the server offers a different set of trading days, a user can pick a day with no package and the plan is sent without a usable package id. Other days the server does offer can never be chosen. The picker should offer the days from the loaded package list, in ascending order. The fixed days should remain only as a fallback for when that list has not arrived or holds no usable day.

Today createInvestDateList builds its choices from a literal array of "5", "20" and "28". Each kept day becomes a "Date N th" item. When a plan already exists, days listed in ignoreInvestDate are dropped unless they equal the plan's own day. The server is also asked for its package list in getSBPPacketList, and createSBPPacketListModel stores each package under its iTradingDay in hMapiPID and hMapsNextTradingDate. The two sources of truth are never reconciled: the picker ignores the package list entirely.

addNewPlan turns the shown text, for example " 20 th", into the key "20" and looks it up in hMapiPID, while getStockList turns it into "20 " with a trailing space. If the server has no package for day 20, the lookup returns null. The HashMap put accepts the null, so the insert goes out with an empty iPID, which the request layer probably rejects or sends as a literal "null". The confirmation dialog would likewise show no next trading date. The reverse also holds: if the server adds a day, say 15, the user has no way to reach it.

The fix is to derive the days from hMapiPID's keys once the list has loaded, and keep the fixed three as a fallback. I put the fallback in a DEFAULT_INVEST_DATE constant so the literal lives in one named place. A small helper returns the array that createInvestDateList then iterates exactly as before. The ignoreInvestDate filtering, the "Date N th" label format and the empty-list handling all stay untouched. Only the source of the day strings changes.

Ordering needs care because HashMap keys have no order. I parse each key as an Integer, collect the values, sort them with Collections.sort and turn them back into strings. That needs a new java.util.Collections import. A key is kept only if it is a positive whole number whose String.valueOf form equals the key itself. Otherwise a key such as "05" would be shown as "Date 5 th", and the later lookup of "5" in hMapiPID would miss. That is the very mismatch this change is meant to remove. Non-numeric keys are skipped through the caught NumberFormatException. Since map keys are unique and I require the canonical form, duplicates cannot arise. If nothing survives, or the map is still null, the helper returns the defaults, so behaviour before the response arrives matches today's.

Timing is the other issue. The dropdown listener builds the popup on the first tap and reuses it after that, so a tap before the package response would fix the list at the defaults for the rest of the screen's life. At the end of a successful parse in createSBPPacketListModel, I therefore hide and drop any existing investDatePopup. The next tap then rebuilds it from the server's days. onPopupItemClick already checks investDatePopup for null before hiding, so clearing the field is safe. In the common case, where the response arrives before any tap, the field is still null and nothing happens.

I considered rebuilding the list on every tap instead. That would discard the reuse the listener deliberately does, and it would rebuild the popup even when nothing has changed. Dropping the popup exactly once, when the data it depends on arrives, keeps the present reuse. I also considered showing the next trading date in the date text. But the key derivation strips "th" from that text and trims it, so extra text there would break every lookup.

The reset happens inside the try block after the loop. A response that fails part-way therefore leaves an already built popup alone. If no popup exists yet, a later tap sees the partially filled map and lists only the days parsed before the failure. I accept that: those days at least all have packages. Two comments become false and need rewording: the one on the dropdown listener that says the list is fixed once built, and the one in createInvestDateList that names 5, 20 and 28 as the only days.

In edit mode, a plan whose own day the server no longer offers loses that day from the list. The shown date text is still the model's day, though, and updatePlan sends the model's iPID rather than a lookup. Editing amounts without touching the day keeps working. The existing requirement that sbpPlanModel be non-null when ignoreInvestDate is non-empty is unchanged.

For example, take a package list with days "28", "5" and "15" and no ignored days. Today the picker shows Date 5 th, Date 20 th and Date 28 th, and choosing 20 sends a null iPID. After the change it shows Date 5 th, Date 15 th and Date 28 th, and each choice resolves to a package. A second example: keys "05" and "20", with ignoreInvestDate {"20"} and a plan day of "5". "05" is skipped as non-canonical and 20 is ignored because it is not the plan's day, so nothing remains. As today, no popup is created. Before the response, the list is the old three days, filtered exactly as now.

A test should pin down several things: the numeric rather than lexical order, so that "5" comes before "15" and "28"; the skipping of padded and non-numeric keys; and the fallback when hMapiPID is null or yields nothing usable. It should also check that a popup built before the response is replaced by one listing the server's days.

@@ -41,6 +41,7 @@
 import com.jalnotor.poemsii.ui.BottomListPopup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -95,6 +96,10 @@
 	 */
 	private String[] ignoreInvestDate = null;
 	protected ArrayList<String> listInvestDateItem = new ArrayList<String>();
+	/**
+	 * Days offered when the package list has not loaded or lists no usable day.
+	 */
+	private static final String[] DEFAULT_INVEST_DATE = { "5", "20", "28" };
 
 	private BottomListPopup investDatePopup;
 	/**
@@ -262,8 +267,8 @@
 		});
 		loInvestDateDropdown = (LinearLayout) getActivity().findViewById(
 				R.id.loSbpInvestDate);
-		// The popup is built on the first tap and reused after that, so the list of days is fixed
-		// once it has been built.
+		// The popup is built on the first tap and reused after that. It is dropped once when the
+		// package list arrives, so the next tap lists the server's days.
 		loInvestDateDropdown.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -563,8 +568,9 @@
 
 	private void createInvestDateList() {
 
-		// The only selectable investment days are 5, 20 and 28.
-		String[] investDate = { "5", "20", "28" };
+		// The selectable investment days come from the package list, in ascending order; before
+		// it loads, or when it has no usable day, they are 5, 20 and 28.
+		String[] investDate = getInvestDateOptions();
 		listInvestDateItem.clear();
 
 		boolean bIgnoreTradingDate = true;
@@ -612,6 +618,35 @@
 	}
 
 	/**
+	 * Lists the package list's trading days in ascending numeric order. A day is kept only when it
+	 * is a positive whole number written without padding, so that "Date 20 th" maps back to the
+	 * key "20". Falls back to DEFAULT_INVEST_DATE when no day is usable.
+	 */
+	private String[] getInvestDateOptions() {
+		ArrayList<Integer> days = new ArrayList<Integer>();
+		if (hMapiPID != null) {
+			for (String sDay : hMapiPID.keySet()) {
+				try {
+					Integer iDay = Integer.valueOf(sDay);
+					if (iDay > 0 && String.valueOf(iDay).equals(sDay)) {
+						days.add(iDay);
+					}
+				} catch (NumberFormatException e) {
+				}
+			}
+		}
+		if (days.isEmpty()) {
+			return DEFAULT_INVEST_DATE;
+		}
+		Collections.sort(days);
+		String[] investDate = new String[days.size()];
+		for (int i = 0; i < days.size(); i++) {
+			investDate[i] = String.valueOf(days.get(i));
+		}
+		return investDate;
+	}
+
+	/**
 	 * Requests the plan packages for the current user and account; the response is handled by
 	 * createSBPPacketListModel.
 	 */
@@ -676,6 +711,12 @@
 						packetObj.getString("iPID"));
 				hMapsNextTradingDate.put(packetObj.getString("iTradingDay"),
 						packetObj.getString("sNextTradingDate"));
+			}
+			// A popup built from the default days before this response is dropped so the next
+			// tap rebuilds it from the packages.
+			if (investDatePopup != null) {
+				investDatePopup.hide();
+				investDatePopup = null;
 			}
 
 		} catch (JSONException e) {
